Picking a setting through the index-based updates is fragile when the index falls outside the expected range. The interval and choice updates look the value up in a fixed list and throw when the index is negative or past the end. That exception escapes from the view model's update. The three on/off updates treat every index other than 0 as "off", so an out-of-range index quietly switches a feature off. Any index that does not name a real option should leave the settings exactly as they were. Valid indices must keep giving today's results.

Each branch of `invoke` returns a copy of the incoming `Settings` with one field replaced. Cases 4 and 9 don't pass `$value` straight through. They use it as an index. Case 4 reads `ArraysKt.asList(new Integer[]{3, 6, 12, 0}).get(this.$value)`, and case 9 does the same over `1, 7, 6`. The comment on case 4 already says so: an index outside 0 to 3 makes `get` throw `IndexOutOfBoundsException`. Nothing catches that inside `invoke`. The callers in EventAction build these objects from `((Integer) p0).intValue()` and hand them to `cycleViewModel.update`. A stray index therefore probably becomes an exception thrown in the middle of a state update, not a rejected selection.

Cases 6 to 8 have the quieter version of the same weakness. They pass `this.$value == 0` as the flag, so 0 gives true and everything else gives false. That is right for the two real options, 0 and 1. But -1, which selection callbacks commonly use for "nothing chosen", also gives false and switches the feature off. So does 2 or any other stray value. The user never asked for that.

The behaviour I want is the same in all five index-based branches. An index that names a real option works as today. Any other index returns the incoming `Settings` unchanged. Returning the same object is the natural "no change" for a Settings-to-Settings function, and it needs no new notion of failure in the interface. The other option the code suggests is clamping to the nearest valid index. I reject it because it invents a choice the user did not make. Keeping the exception while catching it elsewhere would only move the problem to every caller.

To avoid repeating the bounds test five times, I add a small private static helper. It answers whether an index picks one of a given number of options, that is, whether it lies in 0 to count - 1. Cases 4 and 9 now hold their list in a local variable, `intervals` and `choices` respectively. The bound is then taken from the list's `size()` and cannot drift from its contents. The lookup becomes `intervals.get(this.$value).intValue()`. The `(Number)` cast is no longer needed once the list is typed as `List<Integer>`, and that requires importing `java.util.List`. Locals declared in different `case` labels share the switch's scope, so the two lists need distinct names, and they get them. Cases 6 to 8 check against a count of 2 before building the flag, so `this.$value == 0` only ever sees 0 or 1.

The mask arguments and argument positions stay exactly as they are. Every new return that calls `copy$default` is the old call with only the looked-up value rewritten. Cases 0 to 3, 5 and the default pass `$value` as it is. There is no list for them to check against, so they are untouched. The null handling also stays as it is: cases 4 to 9 still cast without `checkNotNullParameter`, and fixing that is a separate concern.

Some comments become false and need mending. The case 4 comment must stop promising an exception and instead say that an out-of-range index leaves the settings unchanged. The case 6 comment must say that 1 gives false and any other value changes nothing. The case 9 comment needs the same note. The class header, which lists the three ways a case derives its argument, gains a sentence about out-of-range indices.

Some example values show the difference. Case 4 with `$value` 2 passes 12 in the sixth position before and after, and with 3 it passes 0 in both. With -1 or 4 it now returns the given `Settings` instead of throwing. Case 9 with 1 still gives 7, and with 3 it now returns the input unchanged instead of throwing. Case 7 with 0 gives true and with 1 gives false, as before. With -1 it used to set the flag to false. Now it returns the input as it was, so a flag that was true stays true.

Callers that pass valid indices see no difference. The one visible change is for out-of-range values: no exception from cases 4 and 9, and no flag cleared by cases 6 to 8. Two-option selections probably only ever report 0 or 1 when something is really chosen, so the stricter test in cases 6 to 8 should not reject anything legitimate. That assumption about the on/off callers still has to be checked against the screens that raise them.

A test should build a `Settings`, apply each of cases 4, 6, 7, 8 and 9 with -1 and with the first index past the end, and assert that the same instance comes back. It should then apply every valid index and compare the affected field with the listed value or the expected flag. That pins 3, 6, 12 and 0 for case 4, 1, 7 and 6 for case 9, and true for 0 and false for 1 in the flag cases.

@@ -2,7 +2,8 @@
  * Produces a Settings-to-Settings function for a single settings change, selected by $r8$classId.
  * Each case calls Settings.copy$default on the given Settings with $value, or a value derived from
  * it, in one argument position, along with its own mask argument. Some cases pass $value as it is,
- * some map it through a fixed list, and some turn it into a boolean.
+ * some map it through a fixed list, and some turn it into a boolean. An index outside its list, or
+ * a flag index other than 0 or 1, returns the given Settings unchanged.
  */
 package app.cycle.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.cycle2.Settings;
+import java.util.List;
 
 public final class SettingsStateUpdate implements W2.c_2 {
     public final /* synthetic */ int $r8$classId;
@@ -50,26 +52,44 @@
             case 4:
                 Settings settings = (Settings) obj;
                 // $value is an index into 3, 6, 12, 0: index 2 passes 12 and index 3 passes 0. An
-                // index outside 0 to 3 makes get throw IndexOutOfBoundsException.
-                return Settings.copy$default(settings, null, 0, 0, 0, false, ((Number) ArraysKt.asList(new Integer[]{3, 6, 12, 0}).get(this.$value)).intValue(), null, 0, false, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -65, 15);
+                // index outside 0 to 3 returns the settings unchanged instead of throwing.
+                List<Integer> intervals = ArraysKt.asList(new Integer[]{3, 6, 12, 0});
+                if (!isChoice(this.$value, intervals.size())) {
+                    return settings;
+                }
+                return Settings.copy$default(settings, null, 0, 0, 0, false, intervals.get(this.$value).intValue(), null, 0, false, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -65, 15);
             case 5:
                 Settings settings2 = (Settings) obj;
                 return Settings.copy$default(settings2, null, 0, 0, 0, false, 0, null, 0, false, false, false, null, 0, 0, false, false, false, false, this.$value, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -524289, 15);
             case 6:
                 Settings settings3 = (Settings) obj;
-                // Cases 6 to 8 turn the index into a flag: $value 0 gives true and any other value
-                // gives false.
+                // Cases 6 to 8 turn the index into a flag: $value 0 gives true and 1 gives false.
+                // Any other value returns the settings unchanged rather than clearing the flag.
+                if (!isChoice(this.$value, 2)) {
+                    return settings3;
+                }
                 return Settings.copy$default(settings3, null, 0, 0, 0, false, 0, null, 0, this.$value == 0, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -513, 15);
             case 7:
                 Settings settings4 = (Settings) obj;
+                if (!isChoice(this.$value, 2)) {
+                    return settings4;
+                }
                 return Settings.copy$default(settings4, null, 0, 0, 0, false, 0, null, 0, false, this.$value == 0, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -1025, 15);
             case 8:
                 Settings settings5 = (Settings) obj;
+                if (!isChoice(this.$value, 2)) {
+                    return settings5;
+                }
                 return Settings.copy$default(settings5, null, 0, 0, 0, false, 0, null, 0, false, false, this.$value == 0, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -2049, 15);
             case 9:
                 Settings settings6 = (Settings) obj;
-                // The same lookup with 1, 7, 6: index 1 gives 7, and only 0 to 2 are valid.
-                return Settings.copy$default(settings6, null, 0, 0, 0, false, 0, null, ((Number) ArraysKt.asList(new Integer[]{1, 7, 6}).get(this.$value)).intValue(), false, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -257, 15);
+                // The same lookup with 1, 7, 6: index 1 gives 7, and only 0 to 2 are valid. Any
+                // other index returns the settings unchanged.
+                List<Integer> choices = ArraysKt.asList(new Integer[]{1, 7, 6});
+                if (!isChoice(this.$value, choices.size())) {
+                    return settings6;
+                }
+                return Settings.copy$default(settings6, null, 0, 0, 0, false, 0, null, choices.get(this.$value).intValue(), false, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, null, false, -257, 15);
             default:
                 Settings it5 = (Settings) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -83,4 +103,9 @@
     public final Object h(Object p1) {
         return invoke(p1);
     }
+
+    /** Whether index picks one of count options, that is whether it lies in 0 to count - 1. */
+    private static boolean isChoice(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
